The session-error tests check less than they appear to. The expired-login case never looks at the stored token, so a logout that blanks the uid but leaves "t0k3n" behind would still pass. The login-required case does not confirm that only one activity starts. The phone-binding case checks the session only once, after both codes, and never checks that no logout event went out. When a code starts nothing, the tests die with a NullPointerException instead of saying what went wrong. The tests should catch these regressions and fail with clear messages.

The tests call ErrorID.handleErrorCode with each code and judge three effects: the session in SP_USER, any LoginEvent on RxBus, and which activity starts. setUp writes two keys into SP_USER, oauth_token as "t0k3n" and uid as "7". The assertions mostly go through SharedPreferencesTools.isLogin and getUserInfo, and read the started intent through nextStarted().getComponent().getClassName().

The first weakness is in expiredLoginLogsOutAndOpensLogin. It asserts that isLogin is false and that the uid reads back as "". It never checks the token. isLogin probably looks at only one of the two keys, but I should not depend on that. A logout that clears the uid and leaves the token in place would keep sending a stale credential, and this test would still pass. The expired case needs its own check that oauth_token is gone.

The tests that keep the session have the mirror problem. loginRequiredOpensLoginButKeepsTheSession and the phone test trust isLogin alone, so a handler that wiped the token while isLogin still held would go unnoticed. Reading the raw values written in setUp, "t0k3n" and "7", pins down exactly what a kept session means.

The second weakness is how a started activity is read. nextStarted returns whatever getNextStartedActivity gives back, and that may be null. If a regression stops LOGIN_REQUIRED from navigating, nextStarted().getComponent() throws a NullPointerException inside the test. The same happens if an implicit intent with no component is started. The test fails, but with a trace that names the test's own line and not the broken behaviour. I will add a small helper that idles through nextStarted, asserts the intent is not null with the message "no activity was started", asserts it has a component, and returns the class name. nextStarted itself stays as it is, because the assertNull(nextStarted()) checks for "exactly one activity" depend on it returning null quietly.

Take the case where LOGIN_REQUIRED starts nothing. Today the test throws a NullPointerException at getComponent(). With the helper it fails with "no activity was started". Now take a logout that blanks uid but keeps the token. Today the expired test passes if isLogin happens to read uid. With the new check, stored("oauth_token") returns "t0k3n" and the assertion fails with "token left after logout: t0k3n".

For the expired case I cannot know whether the logout removes the key or writes an empty string. The existing uid check reads back "" through getUserInfo, which could be either. So the token check accepts null or empty and nothing else. That pins the real requirement, no usable token remains, without tying the test to one storage style. I read the raw file through the same getSharedPreferences call that setUp already uses, so no new dependency comes in.

For the kept-session cases I want one helper that asserts isLogin, the exact token and uid, and an empty event list. loginRequired already checks isLogin and that events is empty, so folding those into the helper keeps both checks and adds the raw values. The helper's event check is only sound after the main looper has run. Every call site comes after a nextStarted call, which idles the looper first, so a posted LoginEvent would already have arrived.

The phone test has its own gaps. It sends PHONE_NOT_BOUND and PHONE_UNVERIFIED but checks the session only at the end, and it never checks the event list. A LoginEvent with isLogin false from either code would slip through. I will check the session-and-events helper after each code, so a failure points at the code that caused it. The comment that both codes lead to the binding page and leave the session alone stays true; I will reword it slightly to say that each is checked on its own and that neither sends an event. LOGIN_REQUIRED also gets an assertNull(nextStarted()) after the first start. Its claim of opening login is then as strict as the expired and phone cases, which already assert a single start.

I am leaving serverErrorNeitherNavigatesNorLogsOut alone. It asserts assertNull(nextStarted()) directly, so it never dereferences a null intent, and the effects it checks do not depend on the new helpers. The only new import is assertNotNull from org.junit.Assert, placed between assertFalse and assertNull to keep the order. No assertion is loosened. Every existing check either stays or moves into a helper that still performs it, and the setUp values are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,43 +80,72 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity like nextStarted, but fails with a message rather than a
+     * NullPointerException when nothing was started or the intent names no component.
+     */
+    private String nextStartedClassName() {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Reads a value straight from SP_USER, where setUp wrote the session. */
+    private String stored(String key) {
+        return app.getSharedPreferences(SharedPreferencesTools.SP_USER, Context.MODE_PRIVATE)
+                .getString(key, null);
+    }
+
+    /** The session written in setUp is still intact and no LoginEvent has been delivered. */
+    private void assertSessionUntouched() {
+        assertTrue(SharedPreferencesTools.isLogin(app));
+        assertEquals("t0k3n", stored("oauth_token"));
+        assertEquals("7", stored("uid"));
+        assertTrue(receiver.events.isEmpty());
+    }
+
     @Test
     public void expiredLoginLogsOutAndOpensLogin() {
         ErrorID.handleErrorCode(app, ErrorID.LOGIN_EXPIRED);
 
-        // The session is cleared at once, and the stored uid reads back empty.
+        // The session is cleared at once: the stored uid reads back empty and no token is left
+        // in SP_USER, whether the logout removes it or blanks it.
         assertFalse(SharedPreferencesTools.isLogin(app));
         assertEquals("", SharedPreferencesTools.getUserInfo(app, "uid"));
+        String token = stored("oauth_token");
+        assertTrue("token left after logout: " + token, token == null || token.isEmpty());
         // Runs the looper before counting events, so a posted delivery has arrived.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, receiver.events.size());
         assertFalse(receiver.events.get(0).isLogin);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
         assertNull(nextStarted());
     }
 
     @Test
     public void loginRequiredOpensLoginButKeepsTheSession() {
-        // This code opens login but keeps the token and sends no logout event.
+        // This code opens login once but keeps the token and uid and sends no logout event.
         ErrorID.handleErrorCode(app, ErrorID.LOGIN_REQUIRED);
 
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(SharedPreferencesTools.isLogin(app));
-        assertTrue(receiver.events.isEmpty());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
+        assertNull(nextStarted());
+        assertSessionUntouched();
     }
 
     @Test
     public void unboundOrUnverifiedPhoneOpensPhoneBinding() {
+        // Both phone codes lead to the same binding page. Each starts exactly one activity, and
+        // neither touches the session nor sends a LoginEvent; each code is checked on its own.
         ErrorID.handleErrorCode(app, ErrorID.PHONE_NOT_BOUND);
-        assertEquals(BandlePhone.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(BandlePhone.class.getName(), nextStartedClassName());
         assertNull(nextStarted());
+        assertSessionUntouched();
 
-        // Both phone codes lead to the same binding page. Each starts exactly one activity, and
-        // neither touches the session.
         ErrorID.handleErrorCode(app, ErrorID.PHONE_UNVERIFIED);
-        assertEquals(BandlePhone.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(BandlePhone.class.getName(), nextStartedClassName());
         assertNull(nextStarted());
-        assertTrue(SharedPreferencesTools.isLogin(app));
+        assertSessionUntouched();
     }
 
     @Test
